The launch tests leave some ways out of the splash and the guide unproven. The check that pressing Back on the splash opens nothing would pass just as well if the splash never opened anything, or only did so after the two seconds we wait. Nothing checks that a backward swipe on the guide's last page keeps the user in the guide, or that leaving by the start button also spares them the guide next time. Please cover these cases, so that a regression in how people get into the app is caught. Existing checks must stay.

The test for leaving the splash by Back is a purely negative one. It builds HomeIndexActivity, presses Back, runs pause, stop and destroy, lets two seconds of main-looper time pass and asserts that no next activity was started. That is the right thing to assert, but a null result has several possible causes, and only one of them is the good behaviour the test is named after.

Suppose the splash delay were raised to three seconds and its pending step were not cancelled on destroy. Under the present lines the looper runs for two seconds, the step is still queued, peekNextStartedActivity returns null and the test passes while the bug is there. The same happens if the splash stops opening anything at all. What is missing is a positive control: an untouched splash, given exactly the same wait, must have opened the guide. With a three-second delay that control finds no started intent, and reading its component fails the case, which is the signal I want.

For the control to mean anything, both cases have to use the same wait. I could write the two-second literal twice, but then somebody can lengthen one and leave the other behind, and the pair quietly stops being a pair. So I put the duration in one constant, SPLASH_WAIT, and use it in both. It stays at two seconds, so the existing case waits as long as it does now. That the real delay is shorter is probably so, given how the case is written, and the control is what turns that assumption into something checked.

There is a smaller gap at the other end of that delay. The test name says Back comes before the delay, yet nothing confirms that no screen has been requested by the time Back is pressed. An assertion straight after the activity is set up closes that. If the splash opened its next screen immediately, the case would now fail at the start, at the point that explains the cause, instead of only at the end, where it would look like a cancellation problem. The control gets the same assertion before its wait, so it shows a real transition from nothing to the guide.

In the control I compare the class name in the started intent with WelcomeActivity instead of going through follow. That helper may well let the looper run on its own account, which I would have to check, and any extra waiting there would defeat the purpose of proving that this particular wait is enough. Reading the intent directly keeps the time under the test's own control. The price is a blunt failure, a null pointer exception, when nothing was started, but its line still points at the right place.

The guide has a matching hole. The only gesture available is swipeLeft, whose x positions run 300, 220, 140, 60, so the tests can only ever swipe forwards. A guide that entered the main screen on any sideways movement over its last page, for example by comparing the absolute distance, would accept that gesture and look correct. A user who swipes back to read the first page again would be thrown into the app instead. The mirrored gesture, 60, 140, 220, 300, has the same length and speed with the opposite sign, so it separates the two behaviours.

The new case therefore puts the pager on its last page, swipes to the right, and asserts both that no activity was started and that the guide is not finishing. Both matter, since a guide that closed itself without opening anything would pass the first check alone. A negative check needs its own control here too, so the same guide is then swiped to the left and must lead to MainFrameLayout. The backward swipe may have turned the pager to the first page, so the case sets the last page again before that, instead of relying on how the pager settles.

To send the second gesture I do not want a copy of the touch loop. The loop already works from an array of x positions and picks DOWN, MOVE or UP by index, so the natural split is to make those positions a parameter. swipeLeft keeps its name and signature and passes the same four numbers, so anything that calls it sends the same events as before. The comment about the positions being 80 pixels apart belongs to the callers' numbers once they move out, so the remaining comment speaks only of times, actions and the fixed y of 200.

The last gap is the start button. The second launch that goes straight to MainFrameLayout is asserted only at the end of the case that leaves by a swipe. Button and swipe are two separate ways to finish the guide, and if the note that the guide is done were written in only one of them, button users would see it on every launch. A short case clicks startBtn, follows to the main frame and launches again, expecting the main frame directly. I declare it as throwing Exception, since the click helper may need that.

I considered also pinning what happens when somebody abandons the guide halfway and launches again. The desired answer there is a product decision that these tests do not state, so I leave it out. The cases I do add only rest on behaviour the task, the test names or the comments already claim. Each launches HomeIndexActivity for itself and expects the guide first, as the existing guide case does.

@@ -1,8 +1,8 @@
 /*
  * Walks the launch sequence from HomeIndexActivity through the WelcomeActivity guide to
  * MainFrameLayout, and checks that later launches skip the guide. Robolectric's activity
- * controller and main looper drive the splash delay by hand. swipeLeft sends a four-point DOWN,
- * MOVE, MOVE, UP gesture so that the guide's pager gets real touch input.
+ * controller and main looper drive the splash delay by hand. swipeLeft and swipeRight send a
+ * four-point DOWN, MOVE, MOVE, UP gesture so that the guide's pager gets real touch input.
  */
 package com.dordezo.main;
 
@@ -16,11 +16,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends JobTest {
+
+    /** Main-looper time that is enough for an undisturbed splash to open its next screen. */
+    private static final java.time.Duration SPLASH_WAIT = java.time.Duration.ofSeconds(2);
 
     @Test
     public void firstLaunchShowsTheGuideThenTheHomeListOfHouses() throws Exception {
@@ -61,25 +65,72 @@
     }
 
     @Test
+    public void leavingTheGuideByItsButtonAlsoSkipsItOnTheNextLaunch() throws Exception {
+        WelcomeActivity welcome = follow(start(HomeIndexActivity.class, new Intent(Intent.ACTION_MAIN)), WelcomeActivity.class);
+        click(welcome, R.id.startBtn);
+        follow(welcome, MainFrameLayout.class);
+        follow(start(HomeIndexActivity.class, new Intent(Intent.ACTION_MAIN)), MainFrameLayout.class);
+    }
+
+    @Test
+    public void aSwipeBackOnTheGuidesLastPageStaysInTheGuide() {
+        WelcomeActivity welcome = follow(start(HomeIndexActivity.class, new Intent(Intent.ACTION_MAIN)), WelcomeActivity.class);
+        android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.viewpage);
+        pager.setCurrentItem(1);
+        idle();
+        swipeRight(welcome);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The swipe back may have turned the page, so return to the last one. From there the same
+        // guide must still let a forward swipe through.
+        pager.setCurrentItem(1);
+        idle();
+        swipeLeft(welcome);
+        follow(welcome, MainFrameLayout.class);
+    }
+
+    @Test
     public void leavingTheSplashByBackBeforeItsDelayOpensNoNextScreen() {
         org.robolectric.android.controller.ActivityController<HomeIndexActivity> splash =
                 org.robolectric.Robolectric.buildActivity(HomeIndexActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         HomeIndexActivity index = splash.get();
+        // Nothing has been opened yet, so Back really comes before the delayed step.
+        assertNull(shadowOf(index).peekNextStartedActivity());
         index.onBackPressed();
         // Back is pressed, then pause, stop and destroy run in lifecycle order, and then 2 seconds
         // of main-looper time pass. Any delayed step of the splash must start nothing after it is
         // gone.
         splash.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         assertNull(shadowOf(index).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftAloneOpensTheGuideWithinTheSameWait() {
+        HomeIndexActivity index =
+                org.robolectric.Robolectric.buildActivity(HomeIndexActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(shadowOf(index).peekNextStartedActivity());
+        // This proves that the wait in the Back case is long enough to catch a step left behind.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(index).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /** A quick finger swipe from right to left across the screen. */
     static void swipeLeft(android.app.Activity activity) {
+        swipeAlong(activity, 300, 220, 140, 60);
+    }
+
+    /** The same swipe the other way, from left to right. */
+    static void swipeRight(android.app.Activity activity) {
+        swipeAlong(activity, 60, 140, 220, 300);
+    }
+
+    /** Dispatches one touch gesture through the given x positions. */
+    private static void swipeAlong(android.app.Activity activity, float... xs) {
         long t = android.os.SystemClock.uptimeMillis();
-        // The four x positions are 80 pixels apart with event times 10 ms apart. The first event
-        // is DOWN, the last is UP and the middle two are MOVE, while y stays at 200.
-        float[] xs = {300, 220, 140, 60};
+        // The event times are 10 ms apart. The first event is DOWN, the last is UP and those
+        // between are MOVE, while y stays at 200.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0);
